Every request against an existing protocol goes through the pool: the lock is taken, the protocol is looked up, then the lock is released. That path does more map work than it needs to. Taking the lock always goes through a compute-style call, even though the lock almost always exists already. Constructing a protocol checks for the id and then fetches it as two separate reads. The per-request cost in the pool should shrink without changing what callers get back. Locking, the 50 ms wait, interrupt handling and the returned instances must stay exactly as they are.

The pool sits in the middle of every call the service makes against a protocol. The service first calls takeProtocolLock with the id. It then runs its work on the result of getProtocol and finally calls releaseProtocolLock. Any fixed cost in those three methods is therefore paid once per request, and with many sessions that cost adds up. getProtocol and releaseProtocolLock are already a single get on a ConcurrentHashMap each, and I see nothing to trim there. The two places with avoidable work are takeProtocolLock and the lookup at the top of constructProtocol.

takeProtocolLock currently does m_locks.computeIfAbsent(protocolId, id -> new ReentrantLock()) on every call. The lock is created lazily, so only the very first call for an id actually needs the mapping function. Every later call for that id finds the lock already present. The trouble is that computeIfAbsent on a ConcurrentHashMap is not guaranteed to be a plain read when the key exists. In the Java 8 implementation it locks the hash bin before it looks at the existing node. Threads hammering the same protocol, or ids that happen to share a bin, then serialize on a monitor just to find a lock that is already there. A plain get on the same map takes no monitor at all.

The fix I want is the usual check-then-compute pattern. First read the lock with get. Only if that comes back null, fall back to computeIfAbsent to create it atomically. The map holds no null values, so a null from get reliably means no lock is stored for the id. If two threads both see null for a new id, both reach computeIfAbsent, and that call still guarantees they receive the same ReentrantLock instance. The laziness described in the comment on m_locks is unchanged. Locks are still created only by takeProtocolLock, and a lock can still exist for an id with no protocol.

There is a second, smaller cost: the id is a primitive long and the maps are keyed by Long. Every map call autoboxes the id. Long.valueOf caches only -128 through 127, and generated ids start at 2 and only grow, so a busy service is soon allocating a fresh Long on every boxed call. In takeProtocolLock I will box the id once into a local key and pass that same object to both get and computeIfAbsent. The lambda keeps ignoring its argument, so nothing else about lock creation changes.

constructProtocol has the same shape of problem in a different form. It calls m_protocols.containsKey(protocolId) and, when that is true, m_protocols.get(protocolId). That is two hash lookups and two boxings of the id to answer one question. Since the ConcurrentHashMap cannot store nulls, "get returned non-null" means exactly the same as "containsKey returned true". One get with a null check does the job. I will box the id once into a local key there as well, and reuse it for that get and for the later m_protocols.put, which drops another boxing.

Collapsing the two reads into one has a side benefit in constructProtocol. Under the present lines, closeProtocol or orphan could remove the entry between the containsKey and the get. The method would then return null to the service instead of a protocol. With a single read the method either sees the stored instance and returns it, or sees nothing and goes on to build a new one. It can no longer hand back null after deciding the id was known. For every non-racing input the result is identical.

I considered other options the file suggests. One was merging m_protocols and m_locks into a single map of slots holding both the lock and the protocol. It would not cut the number of lookups per request, because the service still calls three separate methods with the bare id, and each would still do its own get. It would also tangle the different lifetimes. orphan removes the protocol but leaves the lock, so the holder can still release it, and a lock may exist before any protocol. Those rules would all have to be re-expressed for no gain on the hot path.

Another option was an untimed tryLock() before the timed tryLock(50, TimeUnit.MILLISECONDS). I am rejecting it because it changes behaviour. The timed call throws InterruptedException for an already-interrupted thread even when the lock is free, and the catch then returns lock.isHeldByCurrentThread(). An untimed first attempt would instead hand such a thread the lock. The timed call already attempts a barging acquire before parking, so the uncontended case is cheap anyway.

I am also leaving getProtocolId's containsKey-then-get on the attribute map alone. That map is a caller-supplied Map, not a ConcurrentHashMap, so it may legally hold a null value under ":protocol-id". Today that case reaches Long.parseLong(null) and throws NumberFormatException. Folding it into a single get would turn it into the RuntimeException about the missing id. That is a different exception for the same input, and the lookup runs once per construction rather than once per request.

Here is an example. Take attr with ":protocol-id" mapped to "1000", for an id already in the pool. Under the present lines, constructProtocol boxes 1000 twice and probes the map twice. The following takeProtocolLock(1000) boxes once more and goes through computeIfAbsent, which on the Java 8 map takes the bin monitor even though the lock exists. Under the new lines, constructProtocol boxes once and probes once, and returns the same instance. takeProtocolLock boxes once and does a monitor-free get that finds the lock. It then calls tryLock(50 ms) on it exactly as before.

Now take takeProtocolLock(5000) for an id that has never been locked. Today computeIfAbsent creates and stores a new ReentrantLock, and tryLock acquires it. With the new lines the get returns null, computeIfAbsent creates and stores the lock, and tryLock acquires it. The outcome is the same true and the same stored lock, which releaseProtocolLock later finds with its own get.

One edge case needs a thought: a close that races a lock attempt. closeProtocol can remove the lock entry after takeProtocolLock has fetched the lock object but before tryLock runs. The thread then locks an object that is no longer in the map, and releaseProtocolLock will not find it. That window already exists today between computeIfAbsent returning and tryLock running. The get-first path neither widens it nor closes it, so I am not trying to change that here. The interrupt path, the 50 ms timeout and the boolean returned are untouched.

Nothing outside the pool needs to change. No signatures, exceptions or messages move, and every call the service makes keeps compiling and keeps getting the same objects back. The comment on m_locks still holds as written, since creation stays lazy and in takeProtocolLock. The comment in constructProtocol about returning the stored instance for a known id stays true. I will extend it to say that a single read both tests and fetches.

Tests should pin down the observable contract rather than the mechanics. constructProtocol with an existing id must return the very same instance, without building another. A first takeProtocolLock on a fresh id must return true, and a paired releaseProtocolLock must leave the lock free for another thread. A second thread must get false after roughly the 50 ms wait while the first thread holds the lock. Repeated take/release cycles on one id must keep reusing one lock. A thread interrupted before takeProtocolLock must still get false when it does not already hold the lock. A concurrent test with several threads taking the lock for a brand-new id should confirm that exactly one of them acquires it at a time, which shows the fallback to computeIfAbsent still yields a single shared lock.

@@ -65,11 +65,14 @@
   Protocol constructProtocol(ProtocolServiceProtos.ProtocolType type, String url,
     Map<String, String> properties, Map<String, String> attr) throws Exception {
     final long protocolId = getProtocolId(attr);
+    // Box the id once; the lookup and the store below reuse the same key object.
+    final Long key = protocolId;
 
     // A known id returns the stored instance even if the type, url or maps differ from those it
-    // was built with.
-    if (m_protocols.containsKey(protocolId)) {
-      return m_protocols.get(protocolId);
+    // was built with. The map holds no null values, so a single read both tests and fetches.
+    final Protocol existing = m_protocols.get(key);
+    if (existing != null) {
+      return existing;
     }
 
     Protocol protocol = null;
@@ -85,7 +88,7 @@
       throw new Exception(String.format("Unknown protocol type: %s", type.toString()));
     }
     
-    m_protocols.put(protocolId, protocol);
+    m_protocols.put(key, protocol);
     return protocol;
   }
 
@@ -156,7 +159,16 @@
    * @return true if the lock obtained, false if unable to obtain the lock
    */
   boolean takeProtocolLock(long protocolId) {
-    final ReentrantLock lock = m_locks.computeIfAbsent(protocolId, (id) -> new ReentrantLock());
+    // Box the id once for both map calls below.
+    final Long key = protocolId;
+    // Every request comes through here, and after the first call for an id the lock already
+    // exists. A plain get is lock-free on the ConcurrentHashMap, whereas computeIfAbsent may
+    // synchronize on the bin even when the key is present, so only fall back to it when the lock
+    // is missing. computeIfAbsent still makes racing first callers share one lock.
+    ReentrantLock lock = m_locks.get(key);
+    if (lock == null) {
+      lock = m_locks.computeIfAbsent(key, (id) -> new ReentrantLock());
+    }
 
     try {
       return lock.tryLock(50, TimeUnit.MILLISECONDS);
